The number widget tests only check comfortable values in the middle of each widget's range. Nothing covers the edges: zero, the largest value a layout can show, the first value that no longer fits, or a negative value on the two-digit layout. These edges are where padding, centring and the "ignore what cannot be shown" rule are most likely to go wrong, such as zero drawn as nothing or an off-by-one digit limit. The tests should also pin these boundary values so that a regression there is caught.

The test class drives four kinds of digit widget and reads back what they draw with Game.digits. NumSprite is checked only with 7 and 345. NumToSprite is checked only with 123 and 5. BigScoreLayout is checked with 1234 and −5. SmallScoreLayout is checked with 7 and 100. Each of these is a value safely inside or well outside the widget's range. None sits on a boundary, and zero is never used at all.

Zero matters because digit code often works by repeatedly dividing by ten until the value is gone. That loop produces no digits for zero unless the code treats it as a special case. If NumSprite or NumToSprite had that flaw, the current tests would still pass. So I want NumSprite.update(0) on its two-digit start to read "00". I want NumToSprite.updateNum(0) to leave one digit with tile 0, centred like the single digit 5 at 100 − 20 / 2 = 90. For the score layouts, updateNum(0) should give "0000000" on the big one and "00" on the small one, and big.getScore() should then return 0.

The upper limits are the other weak spot. The small layout is tested with 100, which is rejected, but never with 99, the value right at its limit. A check such as value < 99 instead of value <= 99 would get past today's tests. I add 99 and expect "99". The big layout is tested only with 1234 and a negative value. I add 9999999, which should show in full, and then 10000000. That value needs an eighth digit, so it should be ignored, leaving "9999999" and a score of 9999999. Testing both numbers on either side of the limit is what pins the limit down.

Negative input on the small layout is the remaining gap. The big layout is shown to ignore −5, and the class comment says both layouts ignore values they cannot show. A two-digit layout cannot show −1 either, so after 99 I feed −1 and expect "99" to remain. This is an inference from the stated contract. It still needs to be confirmed against SmallScoreLayout, which probably shares its range check with the big one.

For NumToSprite I also cover the widest value the widget allows. It was built with 4 digits at x = 100, so 1234 should start at 100 − 80 / 2 = 60. The first sprite's tile index followed by Game.digits(first) should spell "1234", which is the same way the existing 123 case is read. This checks the centring arithmetic at full width, not only at three digits and one digit.

For NumSprite, the test shows growth from two digits to three. It does not check that a value which still fits leaves the widget alone. After 345, update(999) should still read "999", and the width should stay 62 = 3 × 20 + 2. If the grow check compared against the wrong digit count, a fourth digit would be attached and the width would become 83. That is the kind of slip a boundary case catches.

I keep every existing assertion and only insert new ones next to the related checks. Each new comment states why its expected value holds, the same way the current comments do. I use only calls the file already makes: update, updateNum, getScore, getX, getCurrentTileIndex, getWidth and Game.digits. So no import or helper is needed, and no production code changes.

Worked through, the big layout goes as follows. After 1234 and −5 it reads "0001234". After 9999999 it reads "9999999", and 10000000 leaves it there. Then 0 turns it into "0000000" with a score of 0. The small layout reads "07" after 7 and 100. Then 99 gives "99", −1 leaves it at "99", and 0 gives "00". NumToSprite has its first sprite at x 90 with tile 5, and it stays at 90 with tile 0 after 0. After 1234 it moves to x 60.

@@ -43,6 +43,9 @@
 		// Two digits starting at x = 10, so 7 is drawn as 07.
 		NumSprite number = new NumSprite(10, 5, 2, 1, digits);
 		number.attachToEntity(parent);
+		// Zero is still drawn, padded to the two digits the sprite starts with.
+		number.update(0);
+		assertEquals("00", Game.digits(parent));
 		number.update(7);
 		assertEquals("07", Game.digits(parent));
 
@@ -51,6 +54,11 @@
 		number.update(345);
 		assertEquals("345", Game.digits(parent));
 		assertEquals(52f, parent.getChild(2).getX(), 0);
+		assertEquals(62f, number.getWidth(), 0);
+
+		// 999 still fits three digits, so no fourth digit is attached and the width stays 62.
+		number.update(999);
+		assertEquals("999", Game.digits(parent));
 		assertEquals(62f, number.getWidth(), 0);
 	}
 
@@ -69,6 +77,14 @@
 		number.updateNum(5);
 		assertEquals(90f, first.getX(), 0);
 		assertEquals(5, first.getCurrentTileIndex());
+		// Zero is one centred digit like 5, so it also starts at 90 and shows tile 0.
+		number.updateNum(0);
+		assertEquals(90f, first.getX(), 0);
+		assertEquals(0, first.getCurrentTileIndex());
+		// The widest value, four digits, starts at 100 − 80 / 2 = 60.
+		number.updateNum(1234);
+		assertEquals(60f, first.getX(), 0);
+		assertEquals("1234", "" + first.getCurrentTileIndex() + Game.digits(first));
 	}
 
 	@Test
@@ -82,12 +98,28 @@
 		big.updateNum(-5);
 		assertEquals("0001234", Game.digits(big));
 		assertEquals(1234, big.getScore());
+		// 9999999 is the largest seven-digit value; 10000000 needs an eighth digit and is ignored.
+		big.updateNum(9999999);
+		big.updateNum(10000000);
+		assertEquals("9999999", Game.digits(big));
+		assertEquals(9999999, big.getScore());
+		// Zero itself is shown, as seven zeros.
+		big.updateNum(0);
+		assertEquals("0000000", Game.digits(big));
+		assertEquals(0, big.getScore());
 
 		SmallScoreLayout small = new SmallScoreLayout(0, 0);
 		small.updateNum(7);
 		// 100 needs three digits, so the two-digit layout ignores it and keeps 07.
 		small.updateNum(100);
 		assertEquals("07", Game.digits(small));
+		// 99 is the largest value that fits; a negative value is ignored like −5 above.
+		small.updateNum(99);
+		small.updateNum(-1);
+		assertEquals("99", Game.digits(small));
+		// Zero is shown as two zeros.
+		small.updateNum(0);
+		assertEquals("00", Game.digits(small));
 
 		TipLayout tip = new TipLayout(0, 0, gameScene);
 		RectangularShape banner = (RectangularShape) tip.getChild(0);
